In the wrapping station strip, the tap and long-press callbacks receive only the station. The caller is never told which list position was touched, so two equal entries, such as two equal empty slots, produce identical calls. That makes it unsafe to place or replace a station in a particular slot.

Let callers optionally receive the list position together with the station, for taps on real stations and empty slots and for long presses on real stations. When supplied, these callbacks take the place of the station-only ones. Existing callers keep today's behaviour, and empty slots still have no long press.

The strip item turns its running index into a list entry with `list[index % list.size]`, and from then on it works mostly with the station. The tap lambda on an empty slot calls `onTap.invoke(station)`, the tap lambda on a real station calls `stripOnTap.invoke(station)`, and the long-press lambda calls `onLongPress.invoke(station)`. The position that selected the station is known at the moment each lambda is built, but none of the three passes it on.

That is enough as long as every entry in `list` is distinct, because a caller can then search the list for the station it was given. It stops being enough when two entries are equal. Empty slots are the likely case, since they are entries of the same list and are tappable. Whether two empty entries can really compare equal depends on how `Station` defines equality and how the slots are filled, which still has to be checked. The callback should not depend on the answer in either case.

Take a list of five entries in which positions 2 and 4 hold equal empty stations. Index 7 wraps to position 2 and index 9 wraps to position 4. With the present lines both taps end in `onCardTap(station)` with equal arguments. A caller that looks the station up with `indexOf` gets 2 both times, so a station meant for position 4 lands in position 2.

With the new lines, a caller that supplies `onSlotTap` receives `(2, station)` for index 7 and `(4, station)` for index 9. It can write straight to the right entry without searching. A caller that does not supply it still receives `onCardTap(station)` in both cases, exactly as before.

I report the wrapped position, not the raw index. Index 2 and index 7 are two appearances of the same list entry when the list has five entries, so a caller that edits the list wants 2 for both. Passing 7 would force every caller to repeat the modulo and to know the list size that this item used. Computing `slot` once also lets the station lookup, the icon lookup in `iconPlan` and the callbacks share one value, so they cannot drift apart.

Changing the types of `onCardTap` and `onCardLongPress` to take a position would be the shortest route, but it would break existing callers. The strip content passes its arguments by position, so the order of the present parameters matters too. I therefore add `onSlotTap` and `onSlotLongPress` after `onCardLongPress`, both nullable with a default of `null`. A call that relied on trailing-lambda syntax for `onCardLongPress` would now bind to the last parameter, which is worth a quick search, although the strip content passes that callback inside the parentheses.

When a slot callback is set, it replaces the station-only callback; it does not run beside it. Calling both would make one tap act twice, and a caller moving to the new form would have to pass an empty lambda to prevent that. The rule applies separately to taps and long presses, so a caller may supply `onSlotTap` alone and keep `onCardLongPress` for the other gesture.

The choice between the two forms is the same for all three lambdas, so I put it in one private helper, `slotAction`. It takes the slot, the station, the station-only callback and the optional slot callback, and returns the click lambda. Writing the null check out three times would work, but then the empty-slot tap and the real-station tap could later come to follow different rules.

The remembered lambdas need more care than the calls themselves. Today the keys are the captured callback and the station. A lambda that also captures a position needs that position as a key, otherwise a remembered lambda could report an old one. For example, index 7 is position 2 in a list of five and position 1 in a list of six. If the entries at those two positions are equal, the station key does not change although the position does. For that reason `slot` becomes a key in all three places, and the optional callback becomes one as well.

The `changed` calls have to stay joined with the non-short-circuiting `or`. Each call takes part in the composer's positional bookkeeping, so the number of calls must not depend on whether an earlier one returned true. I gather the four calls into one local value per lambda and keep `||` only for the comparison with `Composer.Empty`. The calls also run whether or not the optional callback is set, so their count does not change when a caller starts supplying it. I leave `rememberedValue()` ahead of the `changed` calls, as it stands now, because reordering them is a separate question from this feature.

There is a small cost for callers that use only the old callbacks. If the position changes while the station stays equal, the key check now asks for a new lambda even though the result would behave the same. I could key on a constant whenever the slot callback is missing, but that adds a rule to explain in three places in order to save one small allocation. What the tap does is unaffected.

Empty slots keep their present limits. Only a tap is built in that branch, and the note there says that long press is wired up for real stations only. `onSlotLongPress` follows the same rule, and its comment says so, because a caller might otherwise expect it to fire on an empty slot. An empty list still makes the modulo throw `ArithmeticException`; the modulo moves into `slot`, but it runs at the same point, so the existing comment about it stays true.

The header comment does need attention. It describes the callbacks as rebuilt only when the station, the captured callback or `jiggle` changes, and with a position among the keys that is no longer complete. I restate it so that the wrapped position counts for the two callbacks but not for the layer lambda, and I mention the optional slot callbacks there as well.

A test should first pin down the default: without the slot callbacks, a tap on a real station and on an empty slot reaches `onCardTap` once with the station, and a long press reaches `onCardLongPress`. With five entries and equal empty stations at positions 2 and 4, taps at indexes 7 and 9 should yield 2 and 4 through `onSlotTap`, while `onCardTap` stays silent. A last case should supply only `onSlotTap` and confirm that a long press on a real station still goes to `onCardLongPress`.

@@ -2,8 +2,10 @@
  * Composes one item of a wrapping station strip. invoke maps index onto list modulo its size,
  * builds one sized modifier carrying a jiggle layer, and then shows either an empty-slot card or a
  * compact station card. The tap and long-press callbacks and the layer lambda are remembered per
- * station and rebuilt only when the station or the captured callback or jiggle changes. The layer
- * lambda reads jiggle's state each time it runs.
+ * station and rebuilt when the station or the captured callback or jiggle changes. The tap and
+ * long-press callbacks are also rebuilt when the wrapped position changes, because the optional
+ * slot callbacks report that position along with the station. The layer lambda reads jiggle's
+ * state each time it runs.
  */
 package com.callenia.tingwoaiting.ui
 
@@ -23,6 +25,12 @@
     private val onCardTap: (Station) -> Unit,
     private val iconPlan: List<C2.h_2>,
     private val onCardLongPress: (Station) -> Unit,
+    // Optional. When set, a tap calls this instead of onCardTap and passes the card's wrapped
+    // position in list before the station. It covers real stations and empty slots alike.
+    private val onSlotTap: ((Int, Station) -> Unit)? = null,
+    // Optional. When set, a long press on a real station calls this instead of onCardLongPress.
+    // Empty slots still have no long press.
+    private val onSlotLongPress: ((Int, Station) -> Unit)? = null,
 ) : (t.d_2, Int, Composer, Int) -> Unit {
 
     override fun invoke(lazyScope: t.d_2, index: Int, composer: Composer, changed: Int) {
@@ -38,7 +46,10 @@
 
         // Wraps the index: with 5 stations, index 7 picks station 2. An empty list makes the
         // modulo throw ArithmeticException.
-        val station = list[index % list.size]
+        // The slot callbacks report this wrapped position, so every repeat of an entry gives the
+        // same number.
+        val slot = index % list.size
+        val station = list[slot]
         // True whenever this is the current station, even when stopped; playback state is added
         // later in playing2 and loading2.
         val isPlaying = vm.currentStationId == station.id
@@ -62,11 +73,17 @@
             val emptyAccent = placing
             q.startReplaceableGroup(798810276)
             val onTap = onCardTap
+            val onTapAt = onSlotTap
             var emptyOnTap = q.rememberedValue()
-            if (q.changed(onTap) or q.changed(station) || emptyOnTap == Composer.Empty) {
-                emptyOnTap = {
-                    onTap.invoke(station)
-                }
+            val emptyTapStale = q.changed(onTap) or q.changed(onTapAt) or
+                q.changed(station) or q.changed(slot)
+            if (emptyTapStale || emptyOnTap == Composer.Empty) {
+                emptyOnTap = slotAction(
+                    slot,
+                    station,
+                    onTap,
+                    onTapAt
+                )
                 q.updateRememberedValue(emptyOnTap)
             }
             q.endReplaceableGroup()
@@ -80,28 +97,40 @@
             val accentColor = Y.J_2.d(station.colorHex)
             // Uses the same wrapped index as the station, so the icon stays matched to it; a
             // shorter plan yields null.
-            val kwIcon = iconPlan.getOrNull(index % list.size)
+            val kwIcon = iconPlan.getOrNull(slot)
             val compact = true
             val rowHeight = rowH
             val stripOnTap = onCardTap
+            val stripOnTapAt = onSlotTap
 
             q.startReplaceableGroup(798828868)
             var stripOnTapClick = q.rememberedValue()
-            if (q.changed(stripOnTap) or q.changed(station) || stripOnTapClick == Composer.Empty) {
-                stripOnTapClick = {
-                    stripOnTap.invoke(station)
-                }
+            val stripTapStale = q.changed(stripOnTap) or q.changed(stripOnTapAt) or
+                q.changed(station) or q.changed(slot)
+            if (stripTapStale || stripOnTapClick == Composer.Empty) {
+                stripOnTapClick = slotAction(
+                    slot,
+                    station,
+                    stripOnTap,
+                    stripOnTapAt
+                )
                 q.updateRememberedValue(stripOnTapClick)
             }
             q.endReplaceableGroup()
 
             q.startReplaceableGroup(798830858)
             val onLongPress = onCardLongPress
+            val onLongPressAt = onSlotLongPress
             var longPressAction = q.rememberedValue()
-            if (q.changed(onLongPress) or q.changed(station) || longPressAction == Composer.Empty) {
-                longPressAction = {
-                    onLongPress.invoke(station)
-                }
+            val longPressStale = q.changed(onLongPress) or q.changed(onLongPressAt) or
+                q.changed(station) or q.changed(slot)
+            if (longPressStale || longPressAction == Composer.Empty) {
+                longPressAction = slotAction(
+                    slot,
+                    station,
+                    onLongPress,
+                    onLongPressAt
+                )
                 q.updateRememberedValue(longPressAction)
             }
             q.endReplaceableGroup()
@@ -127,6 +156,27 @@
     }
 
     /**
+     * Builds the tap or long-press action of one card. onSlot wins when it is set and receives the
+     * wrapped position with the station; otherwise onCard receives the station alone. Only one of
+     * the two is ever called.
+     */
+    private fun slotAction(
+        slot: Int,
+        station: Station,
+        onCard: (Station) -> Unit,
+        onSlot: ((Int, Station) -> Unit)?,
+    ): () -> Unit {
+        if (onSlot == null) {
+            return {
+                onCard.invoke(station)
+            }
+        }
+        return {
+            onSlot.invoke(slot, station)
+        }
+    }
+
+    /**
      * Only non-empty stations rotate, and the strip has no held-card styling. jiggle.on and the
      * phase are read each time the layer runs.
      */
